The match widget refetches its fixtures every two minutes, whatever is happening in them. During a live match the score on the home screen can therefore be almost two minutes old, which is when people look at it most. Please have the widget refresh automatically once a minute while the fixtures it last fetched include a match in play. With nothing in play it should keep the two-minute interval, so that quiet periods cost no extra battery or traffic. An open league picker must not bring the refresh forward, because a refresh closes it.

The automatic refresh has a single interval. setAlarm launches a job on Dispatchers.IO, waits for delay(UPDATE_RATE) and then calls obtainMatchList, which schedules the next round. UPDATE_RATE is 2 * 60 * 1000, so the wait is 120000 ms regardless of what the last response contained. That suits a list of finished or upcoming matches, but it is slow for a match whose score is changing.

The information needed for a better choice already arrives with every response. The comment in onSuccess says that fixtures with status 2 are sorted first, and the list in that handler is the complete result of the fetch. I can derive one Boolean there, true when any item has matchStatusId == 2. Computing it at the top of onSuccess, ahead of the grouping, means that an empty response also sets it, to false. A league without fixtures then cannot inherit a live state from the league selected before it.

The Boolean belongs in the companion object, next to isShowLeagueList. A provider object may be short-lived, so an instance field could be lost between one broadcast and the next. The handler probably runs on the main dispatcher, while the waiting job runs on Dispatchers.IO, so I mark the field @Volatile. The job will also read isShowLeagueList from that dispatcher, so that field gets the same annotation.

The obvious alternative is to call setAlarm again from onSuccess with a shorter delay, but I don't want that. setAlarm also registers the screen receiver, so each successful fetch would register it a second time. Worse, a response that arrives after the last widget is removed would start the loop again, although onDisabled is meant to stop it. Passing the interval to setAlarm before the request is no better, because it would always reflect the previous response. Instead I split the wait inside the existing job: it sleeps for one minute, looks at the state, and sleeps for the remaining minute only if there is no reason to refresh early. The latest response has normally arrived by then, and cancelling the job works during either delay.

The league picker needs care. According to its comment, isShowLeagueList is reset by hideLoading, which probably runs at the end of every fetch, so a refresh closes the picker under the user's finger. Halving the interval would make that happen more often during live matches. If the picker is open at the one-minute check, the job therefore waits the second minute as well, and the refresh comes no earlier than it does today.

Take a response that arrives after one second with statuses 2, 1 and 3. Today the next fetch starts 120000 ms after the timer was set. With the split wait, the field is true at 60000 ms, the picker is closed, and the fetch starts then. For statuses 1 and 3 the field is false, so the job adds UPDATE_RATE - IN_PLAY_UPDATE_RATE, another 60000 ms, and the total is 120000 ms as before.

A failed request does not reach onSuccess, so the previous value stays in force. After a failure during a live match the widget tries again a minute later, which seems right to me. A match that kicks off between two fetches is noticed at the next ordinary refresh, so the shorter interval can begin up to about two minutes late. I accept that, since guessing from start times would also be wrong for delayed matches. Three comments speak of a two-minute loop, timer or chain and would become misleading, so they need new wording, and the one on UPDATE_RATE has to say when that interval applies.

ScreenReceiver and UpdateMatchWidgetWorker address the provider through an Intent for MatchAppWidget, and no action or extra changes for them. A test should pin down four cases: a list with a status 2 fixture refetches after one minute, a list without one after two, an empty list after a live one returns to two, and an open picker keeps two even with a live match. The delays run on Dispatchers.IO, so such a test probably needs some control over time to avoid waiting for real minutes.

@@ -87,7 +87,17 @@
          * Tracks whether the league picker is showing instead of the match list. SHOW_LEAGUE_LIST
          * toggles it, and onUpdate, hideLoading and a league pick reset it to false.
          */
+        @Volatile
         private var isShowLeagueList:Boolean = false
+
+        /**
+         * Whether the last successful fetch contained a match in play. The refresh job reads it to
+         * choose between IN_PLAY_UPDATE_RATE and UPDATE_RATE. A failed fetch leaves it unchanged.
+         * It is volatile because it is written while handling a response and read on
+         * Dispatchers.IO.
+         */
+        @Volatile
+        private var hasInPlayMatch: Boolean = false
 
         const val REFRESH_WIDGET = "com.obmemex.nowsports.REFRESH_WIDGET_MATCH"
         const val REFRESH_WIDGET_AUTO = "com.obmemex.nowsports.REFRESH_WIDGET_MATCH_AUTO"
@@ -133,9 +143,16 @@
     }
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, so the auto-refresh loop runs every two minutes.
+     * 2 * 60 * 1000 = 120000 ms, so the auto-refresh loop runs every two minutes while no match is
+     * in play.
      */
     private val UPDATE_RATE: Long = (2 * 60 * 1000).toLong()
+
+    /**
+     * 60 * 1000 = 60000 ms, the shorter interval used while a match is in play. It must not exceed
+     * UPDATE_RATE, because setAlarm waits for the difference between the two.
+     */
+    private val IN_PLAY_UPDATE_RATE: Long = (60 * 1000).toLong()
 
     /**
      * A per-object builder that collects view changes until refreshWidget applies them. onUpdate
@@ -214,7 +231,7 @@
     }
 
     /**
-     * Called when the last instance is removed. It stops the two-minute loop and drops the screen
+     * Called when the last instance is removed. It stops the auto-refresh loop and drops the screen
      * receiver, so nothing refreshes with no widget on screen.
      */
     override fun onDisabled(context: Context) {
@@ -315,7 +332,7 @@
                     refreshWidget(context, remoteViews)
                     isShowLeagueList = false
 
-                    // Fetches for the new selection. This also restarts the two-minute timer from
+                    // Fetches for the new selection. This also restarts the auto-refresh timer from
                     // now.
                     obtainMatchList(context)
                 }
@@ -428,10 +445,17 @@
         unRegisterScreenReceiver()
         registerScreenReceiver()
         // Cancelling the previous job keeps only one pending refresh. Without it, each fetch would
-        // add another two-minute chain.
+        // add another refresh chain.
         if (job != null) job!!.cancel()
         job = launch(Dispatchers.IO) {
-            delay(UPDATE_RATE)
+            // The wait is split because the timer starts before the response arrives. By the end of
+            // the first part the new fixtures are normally known.
+            delay(IN_PLAY_UPDATE_RATE)
+            // A completed fetch closes the league picker, so an open picker also gets the full
+            // interval.
+            if (!hasInPlayMatch || isShowLeagueList) {
+                delay(UPDATE_RATE - IN_PLAY_UPDATE_RATE)
+            }
             // obtainMatchList calls setAlarm again, which forms the repeating loop. Its own launch
             // still posts the network work to the main scope.
             obtainMatchList(context)
@@ -518,6 +542,9 @@
                     showLoading(context)
                 }
                 onSuccess {
+                    // Set for empty lists too, so a league without fixtures goes back to the
+                    // normal refresh interval.
+                    hasInPlayMatch = it.any { item -> item.matchStatusId == 2 }
 
                     // Status 2 comes first, oldest start first, then status 1 in the same order,
                     // then every other status newest first. In-play at 19:00 and 18:00, upcoming
